Three of the account tests check several values at once by comparing one list of expected values with another list of actual ones. The reader has to pair entries by position, and a failure prints both lists without saying which stored setting or screen field is wrong. Empty strings in those lists make this harder still. Each stored value and each displayed text should be checked on its own, next to the setting or field it belongs to, and a failure should name it. Every value checked today must still be checked just as strictly.

The registration test, the settings screen test and the clear-driver test all verify several facts with one equality between two lists. In the registration test the expected list is "sample", 1, "山田太郎", "key-1234", and the actual list is four preference reads in the same order. The link between a value and its key is only the position, so I have to count through both lists to learn that 1 belongs to driver_id.

The settings test is the worst case. It maps seven view ids to their texts and compares the result with seven strings two lines further on. A comment spells out what each position means, which tells me the code does not say it. Anyone adding a field has to change the id list, the expected list and that comment in step.

The failure output suffers in the same way. Suppose registration leaves driver_name missing. The read falls back to an empty string, and the message sets [sample, 1, 山田太郎, key-1234] against [sample, 1, , key-1234]. The fault shows up as a gap between two commas, with no key named. With each value checked alone and the key used as the message, the same fault reads as driver_name, expected 山田太郎, was null.

I want two small private helpers in this class, because there are two kinds of fact here: what is stored and what a field shows. assertStored takes a preference key and the expected value. assertText takes an activity, a view id and the expected text. Plain separate assertEquals calls would also end the pairing by position, but each would repeat its key as both message and argument, or repeat the findViewById and toString chain, and the messages could drift from what they describe.

For stored values I read the entry from prefs().all instead of going through getString or getInt. The typed getters need a default, and the present lines pick different ones: an empty string and 0 after registration, null and -1 after clearing. In each case the default differs from the expected value, so a missing key already fails. Looking the key up in the map keeps that property without a reader having to check each default, since a missing key gives null and the expected parameter is a non-null Any.

Types stay strict as well. The map hands back the boxed value that was stored, so an Int 1 equals the expected 1, while a Long 1 or the string "1" does not. Today a driver_id stored as another type would make getInt throw a class cast error; with the map lookup it fails as a named mismatch. The test goes red either way.

The clearing test needs the most care, because it shows that values are overwritten and not removed. It expects account_name to be "" with a default of null, and driver_id to be 0 with a default of -1, so an absent key must not pass. If clearing removed account_name, the present lines would compare "" with null and fail, and the map lookup does exactly the same. I put that point into a comment there, since the odd-looking defaults that hinted at it go away.

For displayed text, assertText finds the view as a TextView and compares its text as a string, as the settings test does now. EditText is a TextView, so the check that the access key field is emptied after a wrong key can use it too. That check compares against an empty string, and a bare message about an empty string says little; with the resource entry name it says editAccessKey. The name comes from the activity's own resources, so nobody has to maintain a label by hand. The helper needs the Activity type, hence one more import.

There is one cost. A list comparison reports every wrong value in one go, whereas separate checks stop at the first. If both tvUrl and tvDriverName were wrong, the first run would name only tvUrl. I accept that, because these values probably go wrong one at a time, and a named field is quicker to act on than two long lists. JUnit's ErrorCollector rule could gather all mismatches, but that is more machinery than a handful of checks deserves.

What has to hold afterwards is the coverage: four stored values after registration, seven texts on the settings screen, three stored values right after the first clearing dialog, and the emptied key field, each with the expected value it has now. The order of checks follows the old lists, and the checks after clearing stay before the second dialog is answered, because they describe the state at that moment. The helpers are exercised by these tests themselves, so they need none of their own.

@@ -9,6 +9,7 @@
  */
 package com.valratra.michinobannin
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -55,6 +56,23 @@
         return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Checks one stored preference, type included. A missing key reads as null and so never
+     * matches. The failure message names the key.
+     */
+    private fun assertStored(key: String, expected: Any) {
+        assertEquals(key, expected, prefs().all[key])
+    }
+
+    /**
+     * Checks the text that one field of a screen shows. The failure message names the field by its
+     * resource name.
+     */
+    private fun assertText(activity: Activity, id: Int, expected: String) {
+        val field = activity.resources.getResourceEntryName(id)
+        assertEquals(field, expected, activity.findViewById<TextView>(id).text.toString())
+    }
+
     @Test
     fun registerSavesDriverAndOpensMain() {
         prefs().edit().clear().commit()
@@ -62,10 +80,13 @@
         // RegisterActivity finishes itself once the server accepts the key, so isFinishing marks
         // the reply as handled.
         waitUntil("registration") { activity.isFinishing }
-        // The account name is stored as typed, followed by the driver id, name and access key as
-        // the server returned them for account sample with key-1234.
-        assertEquals(listOf("sample", 1, "山田太郎", "key-1234"), listOf(prefs().getString("account_name", ""),
-            prefs().getInt("driver_id", 0), prefs().getString("driver_name", ""), prefs().getString("driver_access_key", "")))
+        // The account name is stored as typed.
+        assertStored("account_name", "sample")
+        // The driver id, name and access key are stored as the server returned them for account
+        // sample with key-1234.
+        assertStored("driver_id", 1)
+        assertStored("driver_name", "山田太郎")
+        assertStored("driver_access_key", "key-1234")
         val next = shadowOf(activity).nextStartedActivity
         // The intent RegisterActivity started is fed to a real MainActivity, whose toolbar must
         // show the registered driver's name.
@@ -82,7 +103,7 @@
         val error = activity.findViewById<TextView>(R.id.tvError)
         waitUntil("error") { error.visibility == View.VISIBLE }
         assertTrue(prefs().all.isEmpty())
-        assertEquals("", activity.findViewById<EditText>(R.id.editAccessKey).text.toString())
+        assertText(activity, R.id.editAccessKey, "")
 
         // With the server out of reach, the error shows too.
         Stub.stop()
@@ -103,13 +124,15 @@
         // Writing ANDROID_ID gives the device-ID field a known value to compare against.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-42")
         val settings = openSettings()
-        // The fields are read in the order of the expected list: account, server URL ending in the
-        // account, driver as [id] name, device ID, location interval range, distance rule and app
-        // version.
-        val text = listOf(R.id.tvAccountName, R.id.tvUrl, R.id.tvDriverName, R.id.tvDeviceID, R.id.tvEnabledLocation,
-            R.id.tvDistance, R.id.tvThisAppVer).map { settings.findViewById<TextView>(it).text.toString() }
-        assertEquals(listOf("sample", "http://localhost:8080/sample", "[1] 山田太郎", "device-42",
-            "取得する(30 ～ 120 秒)", "50m 以上移動した時のみ送信", "Version : 1.4"), text)
+        // The server URL ends in the account, and the driver shows as [id] name.
+        assertText(settings, R.id.tvAccountName, "sample")
+        assertText(settings, R.id.tvUrl, "http://localhost:8080/sample")
+        assertText(settings, R.id.tvDriverName, "[1] 山田太郎")
+        assertText(settings, R.id.tvDeviceID, "device-42")
+        // The location interval range and the distance rule follow the values stored above.
+        assertText(settings, R.id.tvEnabledLocation, "取得する(30 ～ 120 秒)")
+        assertText(settings, R.id.tvDistance, "50m 以上移動した時のみ送信")
+        assertText(settings, R.id.tvThisAppVer, "Version : 1.4")
 
         // Location permission is not granted, so the panel to the app's system settings shows.
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.layout_permission).visibility)
@@ -153,8 +176,10 @@
         // The first dialog confirms the clearing. Right after it, the driver id is 0, the account
         // name is empty and the status is OFF.
         answerDialog(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf(0, "", "OFF"), listOf(prefs().getInt("driver_id", -1),
-            prefs().getString("account_name", null), prefs().getString("status", null)))
+        // These values are written over rather than removed, so a missing key fails here too.
+        assertStored("driver_id", 0)
+        assertStored("account_name", "")
+        assertStored("status", "OFF")
         // A second dialog follows, and answering it closes Settings.
         answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue(settings.isFinishing)
